When Google sign-in does not complete, the sign-in screen just sits there with nothing to say why. An ApiException from the Google step is only logged, and a null account is skipped without a word. A failed Firebase sign-in does show "Authentication Failed.", but there is no quick way to try again. Users should see a short message when sign-in fails, with a one-tap way to retry. A user who simply backs out of the Google account picker should not be shown an error, because they know what they did.

The screen has two steps. The button starts the Google sign-in intent with RC_SIGN_IN, and onActivityResult parses the result with GoogleSignIn.getSignedInAccountFromIntent. If that yields an account, firebaseAuthWithGoogle exchanges its ID token for a Firebase credential. Each step can fail. The user only learns about one of those failures, and even then the message leaves them stranded.

In onActivityResult, a null account falls through the `if (account != null)` check and nothing happens. An ApiException goes to the catch block, which only calls Log.w. The method's own comment admits that no message is shown to the user. In firebaseAuthWithGoogle, the failure branch shows a short Snackbar reading "Authentication Failed." but offers no action. The user has to notice the button and press it again. On a flaky connection that is a poor experience, and with the silent cases the user cannot tell a failure apart from a slow response.

I want one place that reports a failure and offers to try again. I also want one place that starts the sign-in intent, so the button and the retry action do exactly the same thing. So I move the two lines in onClick that call signInClient.getSignInIntent() and startActivityForResult into a method, startGoogleSignIn. onClick calls it when the id is R.id.signInButton. A second method, showSignInError, builds a Snackbar on R.id.main_layout, which is the same view the existing failure message uses. It adds a "Retry" action whose listener calls startGoogleSignIn. The comment saying only the sign-in button uses this activity as its click listener stays true, because the retry action uses its own anonymous View.OnClickListener.

I considered calling performClick on the sign-in button from the retry action instead of adding a method. That would tie the retry to a view lookup and to the button's listener wiring, and the intent is clearer as a direct call. I also considered retrying only the Firebase step after a Firebase failure by keeping the last GoogleSignInAccount and calling firebaseAuthWithGoogle again. But an ID token can be stale by the time the user taps Retry, and a fresh pass through the Google intent is cheap and always valid. So every retry goes back to the start.

Cancellation needs care. When the user dismisses the account picker, getResult throws an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Showing "failed" there would be wrong and a little nagging. For that code I keep the current behaviour: the warning is logged and nothing is shown. Every other status code gets a message that includes the number. For example, code 12500 gives "Google sign-in failed (code 12500)." and a network failure with code 7 gives "Google sign-in failed (code 7)." Putting the number in the text helps anyone reading a user's screenshot. The check needs the import of GoogleSignInStatusCodes, which comes from the same signin package the file already imports from.

A concrete walk-through: today, with requestCode 9001, a result intent whose task fails with status 12500 only produces a log line, and the screen stays unchanged. After the change, the same log line is written and the user sees "Google sign-in failed (code 12500)." with Retry. With status 12501 (cancelled), both today and after the change, the user sees only the unchanged screen. If getResult returns null, today nothing happens. Afterwards the user sees "Google sign-in returned no account." with Retry. Request codes other than RC_SIGN_IN are still ignored, as before.

The Firebase failure branch now calls showSignInError("Authentication Failed."). The text is the same as before. Two things change that a user would notice: a Retry action appears, and the Snackbar uses LENGTH_LONG instead of LENGTH_SHORT. I think the longer duration is needed, because a short Snackbar with an action often disappears before the user can reach it. The Log.w call and the progress bar handling after the branch are untouched. The success path still reads user_info through GoogleSignInListener exactly as before.

Edge cases: the retry listener runs on the UI thread while the activity is showing, so calling startActivityForResult from it is fine. If the activity has stopped, the Snackbar is gone with it. Because addOnCompleteListener is bound to the activity, a Firebase failure that arrives after onStop will probably not reach the failure branch at all. That matches what happens today. Several quick taps on Retry could start more than one intent, but pressing the button several times already does the same, so I do not add a guard here.

The onActivityResult comment has to be rewritten, because it currently says failures are silent. It should state which cases show a message and that cancellation stays silent. Nothing outside this class calls onClick or onActivityResult directly. The other screens only start this activity with an Intent, and GoogleSignInListener only uses usersRef, so callers are unaffected. The two new methods are public only to match the other public members of the class.

A test, probably an instrumented one or a Robolectric one, should feed onActivityResult a failed task with status 12500 and assert that a Snackbar with that text and a Retry action appears. It should feed status 12501 and assert that no Snackbar appears. A null account should produce the "no account" message. Tapping Retry should start an intent for RC_SIGN_IN.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.ApiException;
@@ -92,7 +93,7 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            Snackbar.make(findViewById(R.id.main_layout), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                            showSignInError("Authentication Failed.");
                         }
 
                         if (progressBar != null) {
@@ -204,10 +205,33 @@
         // Only the sign-in button has this activity set as its click listener, in onCreate.
         int i = v.getId();
         if (i == R.id.signInButton) {
-            //Sign in with Google account - Get info from Google account and sign in
-            Intent signInIntent = signInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+            startGoogleSignIn();
+        }
+    }
+
+    /**
+     * Launches the Google sign-in intent with RC_SIGN_IN. Used by the sign-in button and by the
+     * Retry action of the error message.
+     */
+    public void startGoogleSignIn() {
+        //Sign in with Google account - Get info from Google account and sign in
+        Intent signInIntent = signInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Shows message in a Snackbar on main_layout with a Retry action that starts the Google
+     * sign-in again from the beginning.
+     */
+    public void showSignInError(String message) {
+        Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startGoogleSignIn();
+                    }
+                })
+                .show();
     }
 
 
@@ -226,8 +250,8 @@
     }
 
     /**
-     * A null account is skipped silently. An ApiException is only logged, and no message is shown
-     * to the user.
+     * A null account or a failed sign-in shows a message with a Retry action. An ApiException is
+     * always logged; when its status is SIGN_IN_CANCELLED the user backed out, so nothing is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,11 +269,16 @@
                 // Google Sign In was successful, authenticate with Firebase
                 if (account != null) {
                     firebaseAuthWithGoogle(account);
+                } else {
+                    showSignInError("Google sign-in returned no account.");
                 }
 
             } catch (ApiException e) {
                 //        Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e);
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInError("Google sign-in failed (code " + e.getStatusCode() + ").");
+                }
             }
         }
     }
